The echo canceler wrapper can set the AGC switch and the speaker sample rate but gives callers no way to read either back, unlike the dump mode and stream align mode. Callers should be able to check what the effect currently holds for these two settings.

Today `setAgcStatus` packs true as 1 and false as 0 and sends it under key 1073741829. `setSpkSampleRate` sends its rate under key 1073741828. Neither has a read side. The recorder sets both, and probably sets the sample rate again later, but it cannot confirm what the effect accepted. `setAgcStatus` also ignores the result of `setAecParameter`, so a rejected value goes unnoticed. Dump mode and stream align mode already have getters built on `getAecParameter`, so the gap covers these two keys and also the input DRC and AEC enable keys.

I want two public readers that follow the existing getter pattern. Each starts a one-element array at 0, calls `getAecParameter` with the same key its setter uses, logs a warning when the read fails, logs the value and returns it. For AGC I return a boolean so it mirrors the setter's argument, and I treat any nonzero value as true. That matches the 1/0 the setter writes without depending on the effect echoing exactly 1. I don't change either setter. Making `setAgcStatus` read before writing, the way `setDumpMode` does, would change which writes reach the effect, and no caller asked for that.

Edge cases follow from how `getAecParameter` behaves. When no canceler exists, because construction failed or after `release`, it logs and returns false. The array keeps its initial 0, so the AGC reader gives false and the sample rate reader gives 0. The same fallback applies when the reflective call throws or returns a negative status. A caller can't tell "unset" from "failed" by value alone, but the warning in the log separates them, which matches `getDumpMode` and `getStreamAlignMode`. No existing caller changes, because these are purely new methods.

With no canceler, `getAgcStatus()` returns false and `getSpkSampleRate()` returns 0. With a working canceler that stored 1 for AGC after `setAgcStatus(true)`, the reader returns true, and after `setSpkSampleRate(48000)` the other reader returns whatever the effect reports for that key, 48000 if it kept the value. A test should cover the null-canceler fallback values and the nonzero-to-true mapping.

@@ -188,6 +188,21 @@
         setAecParameter(1073741829, agcValue);
     }
 
+    /**
+     * Reads the AGC parameter back; any nonzero value counts as true, and a failed read leaves 0,
+     * so it reports false when no canceler exists.
+     */
+    public boolean getAgcStatus() {
+        int agcValue[] = new int[1];
+        agcValue[0] = 0;
+        // AGC parameter
+        if (!getAecParameter(1073741829, agcValue)) {
+            logger.warning("AudioEnhancement.getAgcStatus.getAECParameter failed");
+        }
+        logger.info("AudioEnhancement: getAgcStatus: " + agcValue[0]);
+        return agcValue[0] != 0;
+    }
+
     public int getStreamAlignMode() {
         int ret[] = new int[1];
         ret[0] = 0;
@@ -227,6 +242,20 @@
         }
     }
 
+    /**
+     * ret[0] starts at 0, so the method returns 0 whenever no canceler exists.
+     */
+    public int getSpkSampleRate() {
+        int ret[] = new int[1];
+        ret[0] = 0;
+        // speaker sample rate parameter
+        if (!getAecParameter(1073741828, ret)) {
+            logger.warning("AudioEnhancement.getSpkSampleRate.getAECParameter failed");
+        }
+        logger.info("AudioEnhancement: getSpkSampleRate: " + ret[0]);
+        return ret[0];
+    }
+
     public void setEnableAEC(int value) {
         int ret[] = new int[1];
         ret[0] = value;
